The data-access tests only cover ranges that fall inside the table. Nothing checks what a page or a skip/max call returns when it reaches past the last row, starts beyond it, or covers a single row. The second test opens a second handle that it never queries, although its comment speaks of the other handle being open. The test should also page through that handle, page a descending statement after a delete, and show that failed calls on either handle leave both clean, so paging regressions at the table's edges or across handles are caught.

The test drives IBatisDBGetResult against a five-row dbc_item table made by createItems, with odd ids in group A. The first test covers plain SqlMap calls, iBATIS skip/max, a thread range through PaginationUtil.initPagiRowInfo, the FIX_DATASUBSET condition, and the two combined. The second test opens two handles, first and last. Every query goes through first; last is only closed in the finally block. So the comment "while the other is open" is about the only thing the second handle contributes.

From the existing assertions I can read off how the range works. initPagiRowInfo(2, 3) gives ids 2 and 3, (1, 3) on item.listDesc gives 5, 4, 3, and (3, 5) gives 3, 4, 5. So a range is 1-based and inclusive at both ends. With the data subset the rows are counted after the condition: range (2, 2) over the subset [1, 3] gives [3]. The data subset on its own ignores the range: under (2, 3) it still returns [1, 3], and under (3, 5) it returns [1, 3, 5].

Every range the tests use lies inside the rows that exist. The same holds for skip/max (skip 1, max 2) and for the limit of 3. Ranges that run past the table are where a limit/offset dialect tends to go wrong: an off-by-one in the offset, or a count taken from the end of the range instead of its length. None of that is pinned down now. I want a separate test that runs ranges past the end of a fresh table.

Setting and cancelling the range around each call would make that test noisy. There is also a real hazard: a range left set by a failing assertion could leak into later calls on the thread. So I write a small private helper. It sets the range, runs either queryForListPagination or queryForListDataSubsetAndPagination for a statement, turns the rows into ids and cancels the range in a finally block. A boolean picks the data-subset variant. Two near-identical helpers would only duplicate the try/finally. The existing tests keep their explicit initPagiRowInfo calls, because those calls are themselves part of what they check.

In the new test, iBATIS skip 4 with max 10 over ids 1 to 5 should give [5], and skip 5 should give an empty list. queryForListLimit with 10 should give all five rows. Through the dialect, range (4, 10) on item.list should give [4, 5]. On item.listDesc the order is 5, 4, 3, 2, 1, so the same range gives [2, 1]. Range (6, 10) gives nothing, and (1, 1) gives [1]. For the subset [1, 3, 5], range (3, 10) gives [5] and (4, 10) gives nothing. A plain queryForList at the end must still return 5 rows, which shows the helper left no executor or range behind. The empty expectations use the existing varargs ids() with no arguments. Only the Integer... overload accepts zero arguments, so that is unambiguous, and List.equals compares an empty Arrays list with an empty ArrayList correctly.

The second handle gets real work. The range is per thread, not per handle, so after first's checks under (3, 5) I run the same calls through last and expect the same answers: paging gives [3, 4, 5] and the data subset gives [1, 3, 5]. The combined call gives the third row of the subset, [5]. A limit of 2 through last gives [1, 2]. Both handles see the table that createItems built through first. The existing queries through first already rely on the inserts being visible without explicit transactions, so this is probably safe as well. I reword the comment so it speaks of both handles.

The loop of failed calls goes through first only. I widen it to six rounds. The first three go through first and the last three through last, and i % 3 picks the paged, data-subset or combined call as before. Afterwards a plain query on each handle must return 5 rows. The fail call throws an AssertionError, which the catch of Exception does not swallow, so an unknown statement that ran would still fail the test. No existing check becomes weaker; the loop only covers more.

In the first test the item with id 5 is deleted before the paging section, so the rows are 1 to 4. Two cases fit there cheaply. iBATIS skip 2 with max 5 should give [3, 4], which shows that skip/max is cut at the rows left after the delete. Under the range (2, 3) already set there, item.listDesc should give [3, 2], since the order is 4, 3, 2, 1. That shows the descending statement pages correctly after rows are gone, not only on a full table. Both go right next to the existing skip/max and range assertions, so the range they run under is plainly visible.

I considered a test that a range set on one thread does not reach a paged call on another thread. What queryForListPagination does with no range set is not established by anything here, though; it may throw or may return every row. A test would have to guess that behaviour, so I leave it out. I also leave out any combination of item.listDesc with the data subset. If the condition is applied by wrapping the statement, MariaDB may drop the inner ORDER BY, and the expected order would then rest on the engine rather than on this code.

The new test cleans up as the others do: it drops dbc_item and closes its handle in finally. The helper cancels the range itself, so no extra cancel is needed there. The second test keeps its finally unchanged, and its cancelPagiRowInfo still clears the range left at (3, 5).

Nothing outside the test changes. Only methods the file already calls are used: queryForListPagination in both forms, queryForListDataSubset, queryForListDataSubsetAndPagination, queryForListLimit, queryForList, and PaginationUtil's init and cancel. No new import is needed, since List and ArrayList are already imported and Arrays is used by its full name as before.

@@ -33,6 +33,18 @@
         return java.util.Arrays.asList(ids);
     }
 
+    /** Rows from..to of the statement through the current thread's range, which is cancelled again. */
+    private static List<Integer> page(IBatisDBGetResult ib, String statement, boolean dataSubset, int from, int to)
+            throws Exception {
+        PaginationUtil.initPagiRowInfo(from, to);
+        try {
+            return ids(dataSubset ? ib.queryForListDataSubsetAndPagination(statement, null)
+                    : ib.queryForListPagination(statement, null));
+        } finally {
+            PaginationUtil.cancelPagiRowInfo();
+        }
+    }
+
     /** Items 1-5, odd ids in group A. */
     private static void createItems(IBatisDBGetResult ib) throws Exception {
         ib.execSQLCmd("drop table if exists dbc_item");
@@ -61,9 +73,13 @@
 
             // iBATIS skip/max: skip 1 row, at most 2
             assertEquals(ids(2, 3), ids(ib.queryForListPagination("item.list", null, 1, 2)));
+            // skip 2, at most 5: cut at the rows left after the delete
+            assertEquals(ids(3, 4), ids(ib.queryForListPagination("item.list", null, 2, 5)));
             // rows 2..3 of the current thread's range, through LimitSqlExecutor and the dialect
             PaginationUtil.initPagiRowInfo(2, 3);
             assertEquals(ids(2, 3), ids(ib.queryForListPagination("item.list", null)));
+            // the same range in the statement's own order, after the delete
+            assertEquals(ids(3, 2), ids(ib.queryForListPagination("item.listDesc", null)));
             // the data-permission condition of the FIX_DATASUBSET bean, through DataSubsetSqlExecutor
             assertEquals(ids(1, 3), ids(ib.queryForListDataSubset("item.list", null)));
             PaginationUtil.initPagiRowInfo(2, 2);
@@ -91,17 +107,24 @@
             PaginationUtil.initPagiRowInfo(3, 5);
             assertEquals(ids(3, 4, 5), ids(first.queryForListPagination("item.list", null)));
             assertEquals(ids(1, 3, 5), ids(first.queryForListDataSubset("item.list", null)));
-            // a failed paged or data-subset call leaves no executor on the next plain query
-            for (int i = 0; i < 3; i++) {
+            // and through the handle opened last, with the same thread's range
+            assertEquals(ids(3, 4, 5), ids(last.queryForListPagination("item.list", null)));
+            assertEquals(ids(1, 3, 5), ids(last.queryForListDataSubset("item.list", null)));
+            assertEquals(ids(5), ids(last.queryForListDataSubsetAndPagination("item.list", null)));
+            assertEquals(ids(1, 2), ids(last.queryForListLimit("item.list", null, 2)));
+            // a failed paged or data-subset call leaves no executor on the next plain query of either handle
+            for (int i = 0; i < 6; i++) {
+                IBatisDBGetResult ib = i < 3 ? first : last;
                 try {
-                    if (i == 0) first.queryForListPagination("item.nosuch", null);
-                    else if (i == 1) first.queryForListDataSubset("item.nosuch", null);
-                    else first.queryForListDataSubsetAndPagination("item.nosuch", null);
+                    if (i % 3 == 0) ib.queryForListPagination("item.nosuch", null);
+                    else if (i % 3 == 1) ib.queryForListDataSubset("item.nosuch", null);
+                    else ib.queryForListDataSubsetAndPagination("item.nosuch", null);
                     fail("an unknown statement ran");
                 } catch (Exception expected) {
                 }
             }
             assertEquals(5, first.queryForList("item.list").size());
+            assertEquals(5, last.queryForList("item.list").size());
         } finally {
             PaginationUtil.cancelPagiRowInfo();
             first.execSQLCmd("drop table if exists dbc_item");
@@ -109,4 +132,30 @@
             DBGetResultHandle.closeIBatisDBGetResult(first);
         }
     }
+
+    @Test
+    public void rangesReachingPastTheEndOfTheTable() throws Exception {
+        IBatisDBGetResult ib = DBGetResultHandle.createIBatisDBGetResult();
+        try {
+            createItems(ib);
+            // iBATIS skip/max past the last row
+            assertEquals(ids(5), ids(ib.queryForListPagination("item.list", null, 4, 10)));
+            assertEquals(ids(), ids(ib.queryForListPagination("item.list", null, 5, 10)));
+            // a limit above the row count gives every row
+            assertEquals(ids(1, 2, 3, 4, 5), ids(ib.queryForListLimit("item.list", null, 10)));
+            // a range ending past the last row is cut short, one starting past it is empty
+            assertEquals(ids(4, 5), page(ib, "item.list", false, 4, 10));
+            assertEquals(ids(2, 1), page(ib, "item.listDesc", false, 4, 10));
+            assertEquals(ids(), page(ib, "item.list", false, 6, 10));
+            assertEquals(ids(1), page(ib, "item.list", false, 1, 1));
+            // the same for the data subset, whose rows are counted after the condition
+            assertEquals(ids(5), page(ib, "item.list", true, 3, 10));
+            assertEquals(ids(), page(ib, "item.list", true, 4, 10));
+            // no range or executor is left behind
+            assertEquals(5, ib.queryForList("item.list").size());
+        } finally {
+            ib.execSQLCmd("drop table if exists dbc_item");
+            DBGetResultHandle.closeIBatisDBGetResult(ib);
+        }
+    }
 }
